The country ordering in this comparator (kind 12) always collates and names countries in the device's default locale. A screen that shows countries in another language, such as a chosen app language or a per-account setting, gets a list sorted by names the user never sees. For example, in German "Österreich" can end up ordered as "Austria". I would like to create this ordering for an explicit locale, so that both the collation rules and the country names follow that locale. Every existing use and every other kind must behave exactly as it does now.

Kind 12 casts both arguments to String and reads CountrySorting.logger. It null-checks both codes with getClass, then builds a Collator with Collator.getInstance() and sets strength 1, which is SECONDARY. It compares the results of new Locale("", code).getDisplayCountry() for each side. The collator and the display names both come from the process default locale. The comparator has no other state besides the kind, so a caller has no way to ask for country names in a different language.

That matters because sorting by display name only makes sense if the names being compared are the ones on screen. Suppose a picker renders its labels in a locale other than the default. It still gets an order computed from default-locale names. The labels then appear out of alphabetical order, and the comparator cannot do anything about it today.

Here is a concrete example with an English default locale. Comparing "DE" with "AT" compares "Germany" with "Austria", which gives a positive result, so AT sorts first. If the screen shows German names, the user sees "Deutschland" and "Österreich". In a German list, Deutschland belongs before Österreich. Under the present lines it lands after. With a German display locale, the new lines compare "Deutschland" with "Österreich" using a German collator, which gives a negative result, so DE sorts first and the list reads alphabetically.

The smallest change that fits the class is an optional display locale fixed at construction, next to the kind. The kind already works this way: a value chosen once that shapes every compare call. A locale set through a mutator would make one instance sort differently over time. That is risky for a comparator that may be handed to a sort. So I add a final field and a two-argument constructor. The existing one-argument constructor delegates to the new one with null.

Null has to mean "exactly what happens today", not Locale.getDefault() captured at construction. The no-argument Collator.getInstance() and the no-argument getDisplayCountry() each resolve the default locale at call time. A captured locale would freeze behaviour that currently follows locale changes made while the process runs. So when the field is null, the new code calls exactly the same two no-argument methods as before. Only when a locale is present does it call Collator.getInstance(locale) and getDisplayCountry(locale). That keeps every existing construction of the comparator bit-for-bit identical.

The collator and the names must both follow the given locale. Changing only one of them leaves half the problem. German names collated by Swedish rules would still misplace umlauts. English names collated by German rules would fix nothing the user sees. So both halves take the same locale, and the strength stays at 1, so names that differ only in case still compare equal.

To keep the switch readable, I move the kind 12 body into a private compareCountryCodes method with two small helpers: one builds the collator and one produces a display name. The case keeps its casts, the CountrySorting.logger read and both getClass checks in the same order. A null code therefore still throws before any collation, and a non-String argument still throws ClassCastException from the cast. The two comments that explained strength 1 and the empty-language Locale move onto the helper and are reworded so they stay true for both the default and the explicit locale.

I also add a static factory that returns a kind 12 comparator for a given locale. Callers then do not have to repeat the magic number 12 when all they want is country sorting in some language. The factory rejects a null locale with getClass, which is the file's own null-check idiom. A caller who wants default-locale behaviour already has new SortComparator(12), so a null passed here is far more likely a bug than a request for the default.

For every other kind the locale is ignored, and I say so in the constructor's doc and in the class header. I considered making the default LanguageOption branch honour the locale as well, since it also sorts by a display name. But that branch gets its names from LanguageNames.getLanguageDisplayName, which takes only the option. I don't want to guess at another overload. Instead I add a sentence to that branch's comment saying that the display locale does not reach LanguageNames, so nobody assumes otherwise.

I also considered rejecting a non-null locale for kinds other than 12 in the constructor. That would catch a misuse, but it would add a new exception path to a constructor that currently never throws. It would also make the two-argument form awkward for code that picks the kind dynamically. Ignoring the locale for those kinds is the more predictable contract.

There are a few edge cases. An unknown or empty region code does not throw in either path. getDisplayCountry falls back to the code itself or to an empty string, so such entries still collate, only by that fallback text. Two different codes whose display names are equal at secondary strength still compare as 0, exactly as now. A sort keeps their input order, and I am not adding a tie-break by code, because that would change results for existing callers.

Nothing outside kind 12 changes. The cune.ap calls, the reversed argument order in kinds 5, 8, 9, 13 and 19, the ranking in kind 4 and the CommonUtils.compareEntryKeys delegation in kind 14 stay as they are. The existing users build the comparator with the one-argument constructor, for kinds such as 1, 4, 5, 6 and 15. They get null for the locale and see no difference. The class remains a raw Comparator, so assignments and sortedWith calls compile unchanged.

A test should pin down several things. With no locale, kind 12 matches the old code for some codes under the current default, for example comparing "DE" and "AT". With Locale.GERMAN, compare("DE", "AT") is negative, while under an English default without a locale it is positive. With a locale, "de" and "DE" still compare as 0, since both map to the same country name. The factory throws on null. A non-12 kind built with a locale, say kind 15 on two files, gives the same result as the one-argument form.

I also want a test confirming that a null code still throws NullPointerException before any collation, because the getClass checks stay in the case rather than moving into the helper.

@@ -5,6 +5,11 @@
  * instead, and kind 14 defers to CommonUtils.compareEntryKeys. Cases 5, 8, 9, 13 and 19 pass b's
  * value first, so their order is the reverse of the cases that pass a first. Arguments of the
  * wrong type throw ClassCastException.
+ *
+ * Kind 12 can be given a display locale at construction. Without one it collates and names
+ * countries in the default locale; with one, both the Collator and the display country names
+ * follow that locale, so a list can be sorted for a language other than the default. Every other
+ * kind ignores the display locale.
  */
 package unnamed;
 
@@ -19,9 +24,30 @@
 
 public final class SortComparator implements Comparator {
     private final int kind;
+    /** Locale for kind 12's collation and country names, or null for the default locale. */
+    private final Locale displayLocale;
 
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose kind 12 ordering collates and names countries
+     * in displayLocale. A null displayLocale keeps the default-locale behaviour of the one-argument
+     * constructor. Kinds other than 12 ignore it.
+     */
+    public SortComparator(int kind, Locale displayLocale) {
         this.kind = kind;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Returns a kind 12 comparator that sorts region codes by their country names as shown in
+     * locale. The locale must not be null; use new SortComparator(12) for the default locale.
+     */
+    public static SortComparator forCountryNames(Locale locale) {
+        locale.getClass();
+        return new SortComparator(12, locale);
     }
 
     @Override
@@ -142,15 +168,7 @@
                 ccnx logger = CountrySorting.logger;
                 firstCode.getClass();
                 secondCode.getClass();
-                Collator collator = Collator.getInstance();
-                // Strength 1 is Collator.SECONDARY, so names that differ only in case compare
-                // equal; the collator follows the default locale.
-                collator.setStrength(1);
-                // Each string becomes the region of a Locale with no language, so the comparison
-                // runs on the display country names in the default locale rather than on the
-                // codes.
-                return collator.compare(new Locale("", firstCode).getDisplayCountry(),
-                        new Locale("", secondCode).getDisplayCountry());
+                return compareCountryCodes(firstCode, secondCode);
             }
             case 13: {
                 // As in kind 8, a missing nested value falls back to cnws.a, and both sides are
@@ -186,7 +204,8 @@
                 return cune.ap(Boolean.valueOf(new cnuy(((PrioritizedParticipant) b).viewState.items, ParticipantViewState.valueConverter).contains(ViewStateFlag.FULLSCREEN)), Boolean.valueOf(new cnuy(((PrioritizedParticipant) a).viewState.items, ParticipantViewState.valueConverter).contains(ViewStateFlag.FULLSCREEN)));
             default: {
                 // Every kind outside 0..19, negative kinds included, compares LanguageOption
-                // values by the display name that LanguageNames gives them.
+                // values by the display name that LanguageNames gives them. The display locale
+                // given at construction does not reach LanguageNames.
                 LanguageOption languageOption = (LanguageOption) a;
                 languageOption.getClass();
                 String languageDisplayName = LanguageNames.getLanguageDisplayName(languageOption);
@@ -196,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Compares two region codes by their display country names. Each string becomes the region of
+     * a Locale with no language, so the comparison runs on the display country names rather than
+     * on the codes. Without a display locale both the collator and the names follow the default
+     * locale; with one, both follow it.
+     */
+    private int compareCountryCodes(String firstCode, String secondCode) {
+        Collator collator = newCountryCollator();
+        return collator.compare(countryDisplayName(firstCode), countryDisplayName(secondCode));
+    }
+
+    private Collator newCountryCollator() {
+        Collator collator = displayLocale == null
+                ? Collator.getInstance()
+                : Collator.getInstance(displayLocale);
+        // Strength 1 is Collator.SECONDARY, so names that differ only in case compare equal.
+        collator.setStrength(1);
+        return collator;
+    }
+
+    private String countryDisplayName(String code) {
+        Locale region = new Locale("", code);
+        return displayLocale == null
+                ? region.getDisplayCountry()
+                : region.getDisplayCountry(displayLocale);
+    }
 }
